Recurring background sync has fixed settings. Each completed run queues the next with the same 15-second delay, on any network connection, so an app that wants hourly sync, or sync only on unmetered networks or while charging, cannot ask for it. Let callers choose the interval (15 seconds to seven days, anything else rejected), unmetered-only and charging-only when they start periodic sync, and have every later run keep those choices. The first run still starts after about 15 seconds, and callers that choose nothing keep today's timing and constraints. A run that has been stopped must not queue a follow-up with outdated choices.

The recurring chain is built from one-time requests. schedulePeriodic calls scheduleNext, and each recurring run that gets through its work calls scheduleNext again. Both calls end in the same request, with setInitialDelay(15, TimeUnit.SECONDS), NetworkType.CONNECTED and the battery-not-low constraint. The caller supplies only a Context, so there is nowhere to express a preference.

The fixed 15 seconds serves two different purposes. As the delay before the first run it is sensible, because it keeps sync out of the way just after scheduling. As the gap between runs it is very short, and with NetworkType.CONNECTED that traffic may also go over a metered connection. An app that wants hourly sync cannot have it today, so I want these two delays to be separate values.

The main difficulty is that the choice has to outlive the call. By the time the second run is queued, the code that called schedulePeriodic is long gone, and the process may have been restarted. A field in the companion object would therefore lose the settings. The input data of the request is the natural carrier: WorkManager stores it with the work, and the worker already receives its mode that way.

So I put the three settings in a small nested type, PeriodicOptions, which can write itself into input data and be read back from it. schedulePeriodic takes it as an optional second parameter. When a recurring run finishes, it reads the options from its own inputData and hands them to scheduleNext, which writes them into the next request. Every link of the chain then describes itself completely.

Switching to WorkManager's own PeriodicWorkRequest is the obvious alternative, but it does not fit here. Its minimum interval is 15 minutes, so the present 15-second default could not be kept. It would also replace the self-rescheduling design, which is far more than this need calls for. Shared preferences would survive a restart too, but they would add a second store that could disagree with the work already queued.

Existing callers must see no difference. MultiBackendSync calls schedulePeriodic with just an application context, and that call still compiles because the new parameter has a default. The defaults are a 15-second interval, any connected network and no charging requirement, which are the values in force now. The battery-not-low constraint stays for all recurring runs, whatever the options say.

Take schedulePeriodic(context) as the first example. Under the present lines the request waits 15 seconds, requires NetworkType.CONNECTED and carries only mode = "periodic"; its successor is identical. Under the new lines the delay is still 15 seconds and the network type is still CONNECTED, both for the first request and for its successor. The only difference is that the input data also holds interval_seconds = 15, unmetered_only = false and charging_only = false.

Now take an interval of 3600 seconds with unmeteredOnly set. The present code has no way to accept this, and the chain would use a 15-second delay on any connection. With the new code the first request still waits 15 seconds, but it requires NetworkType.UNMETERED. When that run completes, it queues a request with a 3600-second delay and the same unmetered constraint, and the run after that does the same.

Requests stored before an app update need care, because they contain mode but none of the new keys. Reading the options therefore uses a fallback for each key, equal to the default of that option. Such a request runs as before and queues a successor with default settings, so no migration is needed. A run without any input data is covered by the same fallbacks.

The interval needs limits at both ends. A zero or negative value would turn the chain into a tight loop, so the lower limit is the 15 seconds used today. A huge value could make setInitialDelay throw inside the worker, far from the caller who made the mistake, so I set the upper limit at seven days, which is 604800 seconds. Checking this in the init block of PeriodicOptions means that a value of 5 fails with an IllegalArgumentException where the options are created. I prefer that to silently clamping the value, since the caller would otherwise believe that a different interval is in effect.

Changing the settings later is a second call to schedulePeriodic. It uses REPLACE, so the pending request with the old options goes away and the new options apply. The reverse also holds: a later call without options returns the chain to the defaults. That follows from the parameter's meaning, but it could surprise someone, so the KDoc says it. Whoever adopts custom options should check that no other startup path calls schedulePeriodic without them.

There is one race that matters more once runs can differ. If schedulePeriodic replaces a run that is already executing, and the sync code does not react to cancellation, the old run can still reach the rescheduling block. It would then append a request with its outdated options behind the new one. I therefore check isStopped before queuing. When WorkManager stops a run for another reason, such as a lost constraint, it runs the same request again, so the chain does not end there. A very small window remains between the check and the enqueue, which I accept.

The retry timing needs no change. The linear backoff of 30 seconds stays in the builder, and WorkManager uses the backoff rather than the initial delay for a retried attempt. An hourly chain therefore does not wait an hour to retry. A retry also keeps the input data of its request, so the options are still there when the attempt finally succeeds.

Tests should pin the round trip first: options written to input data and read back must be equal, and input data with only mode must give the defaults. Intervals of 15 and 604800 must be accepted, while 14 and 604801 must be rejected. With WorkManager's test helpers, one test should schedule with 3600 seconds and unmeteredOnly, complete the first run and check the delay and network type of the queued successor. Another should call schedulePeriodic without options and check for 15 seconds and CONNECTED. A stopped worker should leave no successor behind.

@@ -3,7 +3,8 @@
  * enqueues one-time requests under two unique names: one for the recurring chain and one with an
  * "_immediate" suffix for on-demand runs, so an on-demand sync never replaces the recurring one.
  * Recurrence works by each non-immediate run enqueuing the next one when it finishes, so
- * schedulePeriodic only has to be called once to start the chain. doWork picks its steps from the
+ * schedulePeriodic only has to be called once to start the chain. The options chosen there travel in
+ * the input data of each recurring run, so the whole chain keeps them. doWork picks its steps from the
  * "mode" input: immediate runs REST then incremental unified sync, while other runs do a full
  * unified sync with REST as fallback.
  */
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -39,6 +41,42 @@
     private val unifiedSyncManager: UnifiedSyncManager
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Settings of the recurring chain, chosen in [schedulePeriodic] and kept by every later run.
+     * The defaults are a 15 s interval on any network connection.
+     */
+    data class PeriodicOptions(
+        /** Delay between the end of one recurring run and the next, from 15 s to seven days. */
+        val intervalSeconds: Long = MIN_INTERVAL_SECONDS,
+        /** Wait for an unmetered network instead of any connection. */
+        val unmeteredOnly: Boolean = false,
+        /** Wait until the device is charging. */
+        val chargingOnly: Boolean = false
+    ) {
+        init {
+            require(intervalSeconds in MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS) {
+                "intervalSeconds must be in $MIN_INTERVAL_SECONDS..$MAX_INTERVAL_SECONDS, was $intervalSeconds"
+            }
+        }
+
+        /** Input data for a recurring run, including the mode that [doWork] reads. */
+        internal fun toInputData(): Data = workDataOf(
+            "mode" to "periodic",
+            KEY_INTERVAL_SECONDS to intervalSeconds,
+            KEY_UNMETERED_ONLY to unmeteredOnly,
+            KEY_CHARGING_ONLY to chargingOnly
+        )
+
+        internal companion object {
+            /** Missing keys give the defaults, as in requests queued before options existed. */
+            fun fromInputData(data: Data): PeriodicOptions = PeriodicOptions(
+                intervalSeconds = data.getLong(KEY_INTERVAL_SECONDS, MIN_INTERVAL_SECONDS),
+                unmeteredOnly = data.getBoolean(KEY_UNMETERED_ONLY, false),
+                chargingOnly = data.getBoolean(KEY_CHARGING_ONLY, false)
+            )
+        }
+    }
+
     companion object {
         /**
          * Names the recurring chain; syncNow adds a suffix to this so its requests are tracked and
@@ -46,21 +84,47 @@
          */
         private const val UNIQUE_WORK_NAME = "sync_orchestrator"
 
+        /** Delay before the first recurring run, whatever interval the chain uses afterwards. */
+        private const val FIRST_RUN_DELAY_SECONDS = 15L
+
+        /** Shortest interval between recurring runs, also used when the caller chooses none. */
+        private const val MIN_INTERVAL_SECONDS = 15L
+
+        /** Longest interval between recurring runs: seven days. */
+        private const val MAX_INTERVAL_SECONDS = 7L * 24 * 60 * 60
+
+        // Input data keys that carry PeriodicOptions from one recurring run to the next.
+        private const val KEY_INTERVAL_SECONDS = "interval_seconds"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+        private const val KEY_CHARGING_ONLY = "charging_only"
+
         /**
          * Schedule periodic background sync (first run ~15 s after constraints met).
+         *
+         * The constraints in [options] apply to every run, its interval to every run after the
+         * first. A later call replaces the options too, so calling without them restores the
+         * defaults.
          */
-        fun schedulePeriodic(context: Context) {
+        fun schedulePeriodic(context: Context, options: PeriodicOptions = PeriodicOptions()) {
             // REPLACE drops any pending run, so repeated calls leave one chain instead of stacking
             // several.
-            scheduleNext(context)
-        }
-
-        /** Schedule or reschedule the next periodic run. */
-        private fun scheduleNext(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
-            // Recurring runs also wait for battery not low; syncNow requires only a network
-            // connection.
+            scheduleNext(context, options, FIRST_RUN_DELAY_SECONDS)
+        }
+
+        /** Schedule or reschedule the next periodic run with the given delay. */
+        private fun scheduleNext(
+            context: Context,
+            options: PeriodicOptions,
+            delaySeconds: Long,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
+            // Recurring runs always wait for battery not low, and for an unmetered network or
+            // charging if the options ask for it; syncNow requires only a network connection.
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(
+                    if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                )
+                .setRequiresCharging(options.chargingOnly)
                 .setRequiresBatteryNotLow(true)
                 .build()
 
@@ -71,8 +135,8 @@
                     BackoffPolicy.LINEAR,
                     30, TimeUnit.SECONDS
                 )
-                .setInitialDelay(15, TimeUnit.SECONDS)
-                .setInputData(workDataOf("mode" to "periodic"))
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(options.toInputData())
                 .build()
 
             WorkManager.getInstance(context)
@@ -150,12 +214,19 @@
                 }
             }
 
-            // Re-schedule next periodic sync
-            if (mode != "immediate") {
+            // Re-schedule next periodic sync. A stopped run may have been replaced by a newer
+            // schedulePeriodic call, so it must not queue its own, older options.
+            if (mode != "immediate" && !isStopped) {
+                val options = PeriodicOptions.fromInputData(inputData)
                 // This worker still holds the unique name, so REPLACE would cancel it;
                 // APPEND_OR_REPLACE queues the next run after this one and starts a new chain if
                 // the old one failed or was cancelled.
-                scheduleNext(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+                scheduleNext(
+                    applicationContext,
+                    options,
+                    options.intervalSeconds,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE
+                )
             }
 
             Result.success(workDataOf("timestamp" to System.currentTimeMillis()))
